Type.from and fromEventName rename the single shared CUSTOM constant, so as soon as a second custom event is named, every holder of the first one reads the new name too. An event that is queued or reported later can therefore go out under the wrong name. DateVal has a similar weakness, because a Date can change after it is handed over. We want a way to describe one complete event, with its type, its own name and its typed properties, that stays as it was when it was made and is easy to read back. Existing types, properties and calls must keep working unchanged.

The root of the problem is in fromEventName. It takes the CUSTOM constant, assigns eventName to its value and returns that same constant. An enum constant is a single instance, so the returned reference says nothing about which call produced it. The comment beside the assignment already admits this: after two calls, every holder reads the second name.

A concrete case shows the effect. One piece of code calls Type.from("a") and keeps the result, and another calls Type.from("b") before the first result is reported. Both references are CUSTOM, and both now give "b" for value, so the first event has lost its name. Nothing fails, which makes this worse, because the wrong name simply ends up in the analytics data.

I cannot repair this inside fromEventName while Type stays an enum, since an enum cannot produce a fresh instance for each name. Turning Type into an ordinary class would allow that, but it would put callers at risk. Other code matches on constants such as Analytics.Type.CURATE, and a Java test refers to Analytics.Type.ENABLE_PUSH_CARD. A new CUSTOM-like instance per name would also stop being equal to Type.CUSTOM, so any branch on that constant would stop matching. I therefore leave Type, from and fromEventName behaving exactly as they do.

What is missing is a place to keep the name that belongs to one event rather than to the constant. I add a nested class, Event, which holds the type, a customName and the properties. For CUSTOM the name is stored in the event itself; for every other type customName is null. Null is more honest than an empty string here, because the other constants start with an empty value and that value does not mean a name was chosen.

There are two ways in. Event.custom("a") starts a builder with the name directly and never writes to CUSTOM.value, so two threads naming custom events cannot interfere with each other. Event.builder(type) accepts any Type, and for CUSTOM it copies the current value at that moment. The second route helps code that already has the result of Type.from, but it is only as good as the value it finds: if another call has renamed CUSTOM in the meantime, the copy is already wrong. For that reason the comments send new custom events to Event.custom.

With the new code, the earlier case comes out right. Event.custom("a").build() followed by Event.custom("b").build() gives two events whose type is CUSTOM and whose customName values are "a" and "b". If someone then calls Type.from("c"), CUSTOM.value becomes "c" and neither event changes. The consumer does have to read customName rather than type.value, since type still points at the shared constant, and the comment on customName says so.

The name is not the only part that can move. DateVal holds the Date it is given, and Date is mutable, so an event that merely stored the DateVal could still change after it was built. I give Property an internal detached function that returns the property itself by default, which is enough for String, Int, Double and Boolean values. DateVal overrides it to return a copy of itself around a cloned Date. I clone rather than construct a Date from its time, so that a subclass of Date keeps its class and whatever precision it adds.

The copying has to happen in both directions. The builder detaches a property when it is set, so calling setTime on the original Date later has no effect on the event. The event also detaches when properties or getDate is read, because otherwise a reader could change the stored Date through the returned one. As an example, I set SCREEN_NAME to a Date built from 1000L, build the event and then set the original Date to 2000L. A plain DateVal now reports 2000, while getDate on the event still returns a Date whose time is 1000.

I considered making DateVal itself copy its Date. That would alter what existing callers get, since the value they read back is currently the same instance they passed in. Its constructor property also serves the data class's generated members, so intercepting the argument would mean reshaping the class. Keeping the copying at the boundary of Event gives the guarantee where it is needed and leaves DateVal alone.

An event should also be clear about repeated keys. A plain list of properties can hold two entries for EVENT_LABEL, and it is then up to each reader which one counts. The builder stores properties in a LinkedHashMap by key, so the last value set wins and the key keeps its first position. Setting EVENT_LABEL to "Home", then SCREEN_NAME to "Daily", then EVENT_LABEL to "Top" gives two properties, with EVENT_LABEL first and carrying "Top". Callers who build their own lists see no change, because this rule applies only inside Event.

Reading one field back from a list today means finding the entry and then matching or casting it to the right variant, which is what the existing mapping test does with StringVal. Event offers getString, getInt, getDouble, getBoolean and getDate instead. Each returns null when the key is absent or holds another variant, so getInt on a key set to the string "5" gives null rather than a parsed number. I prefer that to conversion, because a silent conversion would hide a field that was written with the wrong type. The contains operator tells an absent key from one of another type.

The builder can be used again after build, so build passes on a copy of the map rather than the map itself. Without that copy, a later set call on the same builder would reach into an event that is already finished. toBuilder goes the other way: it starts from an existing event, keeps its name and properties, and lets a later stage add common fields such as APP_VERSION without touching the original. It passes customName along directly rather than reading CUSTOM.value again, which would bring the original problem back.

I leave a few things out on purpose. A custom name is accepted as given, including an empty one, just as fromEventName accepts it. Event has no equality of its own, so tests should compare type, customName and properties; the entries in properties are data classes and compare well. The existing event holders still take a Type and a list of properties, and event.type and event.properties fit those parameters, but a custom name does not travel that way. Moving the senders over to customName is separate work, and until it is done they probably keep reading the shared value.

Tests should pin down the name first: two custom events keep their own names, and a later Type.from call changes neither, nor an event made earlier through Event.builder(Type.from("a")). They should also cover a Date changed after set and a Date changed after being read, the order and value after a repeated key, a getter asked for the wrong type, and a builder reused after build. One last case should check that Type.from still returns Type.CUSTOM with the given value, because that is the behaviour existing callers rely on.

@@ -1,19 +1,21 @@
 /*
  * Groups the analytics vocabulary: Type names an event kind, Property pairs a Key with a typed
- * value, and Key names the fields a property can set. Type constants carry a mutable value string,
- * so a caller that needs an arbitrary event name goes through from or fromEventName, which renames
- * the single CUSTOM constant.
+ * value, and Key names the fields a property can set. Event puts a type, its own name and its
+ * properties together and does not change once built. Type constants carry a mutable value string,
+ * and from and fromEventName rename the single CUSTOM constant, so a caller that needs an arbitrary
+ * event name to last goes through Event.custom instead.
  */
 package com.ixvevel.np.data.model.analytics
 
 import java.util.Date
 
 /**
- * The analytics event types and the properties that events carry.
+ * The analytics event types, the properties that events carry, and the events built from both.
  */
 object Analytics {
     /**
      * Every constant starts with an empty value; fromEventName is what fills CUSTOM's value.
+     * An Event keeps its own copy of that name, so it does not follow later changes to value.
      */
     enum class Type(var value: String = "") {
         /**
@@ -113,16 +115,23 @@
         GAMES,
         GRX_DISPATCH_PROFILE,
         /**
-         * Declared last, with the closing semicolon after it, so the companion object can follow
-         * the constant list.
+         * Declared last, with the closing semicolon after it, so the members can follow the
+         * constant list.
          */
         CUSTOM,
         ;
+
+        /**
+         * The name an Event copies from this type: the current value for CUSTOM, and null for every
+         * other constant, which is identified by the constant alone.
+         */
+        internal fun currentCustomName(): String? = if (this == CUSTOM) value else null
 
         companion object {
             /**
              * JvmStatic lets Java call Type.from(name) on the enum class directly instead of
-             * through Companion; it only forwards to fromEventName.
+             * through Companion; it only forwards to fromEventName. Use Event.custom for an event
+             * that is kept or reported later.
              */
             @JvmStatic
             fun from(s: String) = fromEventName(s)
@@ -131,7 +140,7 @@
             fun fromEventName(eventName: String): Type {
                 val type = CUSTOM
                 // CUSTOM is a single shared instance. After fromEventName("a") and then
-                // fromEventName("b"), every holder reads "b".
+                // fromEventName("b"), every holder reads "b". Event.custom avoids this.
                 type.value = eventName
                 return type
             }
@@ -143,6 +152,12 @@
      */
     sealed class Property(open val key: Key) {
         /**
+         * An equal property that shares no mutable state with this one. Most values are immutable,
+         * so the property itself will do; a variant with a mutable value has to override this.
+         */
+        internal open fun detached(): Property = this
+
+        /**
          * Data-class equality compares key and value, so two entries with the same key and value are
          * equal.
          */
@@ -158,14 +173,17 @@
         data class BooleanVal constructor(override val key: Key, val value: Boolean) : Property(key)
         /**
          * Date is mutable and is compared by its equals, so changing a Date after building a
-         * DateVal changes that value's equality and hash code.
-         */
-        data class DateVal constructor(override val key: Key, val value: Date) : Property(key)
+         * DateVal changes that value's equality and hash code. An Event holds a detached copy.
+         */
+        data class DateVal constructor(override val key: Key, val value: Date) : Property(key) {
+            // clone keeps the class and precision of a Date subclass.
+            override fun detached(): Property = copy(value = value.clone() as Date)
+        }
 
         enum class Key {
             /**
              * Unlike Type, Key carries no mutable value, so a Key constant means the same field
-             * wherever it is used.
+             * wherever it is used. An Event holds at most one property for each Key.
              */
             EVENT_CATEGORY,
             EVENT_ACTION,
@@ -203,4 +221,97 @@
             OEM_PARTNER
         }
     }
+
+    /**
+     * One complete event. Later changes to a Type's value, to a Date that was passed in or read
+     * out, or to the Builder do not reach an Event that is already built.
+     */
+    class Event private constructor(
+        val type: Type,
+        /**
+         * The name of a CUSTOM event, and null for every other type. Read this rather than
+         * type.value, which belongs to the shared constant.
+         */
+        val customName: String?,
+        private val propertiesByKey: Map<Property.Key, Property>
+    ) {
+        /**
+         * The properties in the order in which their keys were first set, as a new list per read.
+         */
+        val properties: List<Property>
+            get() = propertiesByKey.values.map { it.detached() }
+
+        operator fun contains(key: Property.Key): Boolean = propertiesByKey.containsKey(key)
+
+        /**
+         * Each typed getter returns null when the key is absent or holds another variant; values
+         * are never converted.
+         */
+        fun getString(key: Property.Key): String? =
+            (propertiesByKey[key] as? Property.StringVal)?.value
+
+        fun getInt(key: Property.Key): Int? =
+            (propertiesByKey[key] as? Property.IntVal)?.value
+
+        fun getDouble(key: Property.Key): Double? =
+            (propertiesByKey[key] as? Property.DoubleVal)?.value
+
+        fun getBoolean(key: Property.Key): Boolean? =
+            (propertiesByKey[key] as? Property.BooleanVal)?.value
+
+        fun getDate(key: Property.Key): Date? =
+            (propertiesByKey[key]?.detached() as? Property.DateVal)?.value
+
+        /**
+         * Starts a new event from this one's type, name and properties.
+         */
+        fun toBuilder(): Builder = Builder(type, customName).setAll(propertiesByKey.values)
+
+        /**
+         * Collects properties by key. Setting a key again replaces its value and keeps its place.
+         */
+        class Builder internal constructor(
+            private val type: Type,
+            private val customName: String?
+        ) {
+            private val propertiesByKey = LinkedHashMap<Property.Key, Property>()
+
+            fun set(key: Property.Key, value: String): Builder = set(Property.StringVal(key, value))
+
+            fun set(key: Property.Key, value: Int): Builder = set(Property.IntVal(key, value))
+
+            fun set(key: Property.Key, value: Double): Builder = set(Property.DoubleVal(key, value))
+
+            fun set(key: Property.Key, value: Boolean): Builder = set(Property.BooleanVal(key, value))
+
+            fun set(key: Property.Key, value: Date): Builder = set(Property.DateVal(key, value))
+
+            fun set(property: Property): Builder {
+                propertiesByKey[property.key] = property.detached()
+                return this
+            }
+
+            fun setAll(properties: Iterable<Property>): Builder {
+                properties.forEach { set(it) }
+                return this
+            }
+
+            // toMap copies, so the builder can be used again without touching the built event.
+            fun build(): Event = Event(type, customName, propertiesByKey.toMap())
+        }
+
+        companion object {
+            /**
+             * For CUSTOM this copies the name the shared constant carries right now.
+             */
+            @JvmStatic
+            fun builder(type: Type): Builder = Builder(type, type.currentCustomName())
+
+            /**
+             * Starts a CUSTOM event with its own name and leaves the shared constant alone.
+             */
+            @JvmStatic
+            fun custom(name: String): Builder = Builder(Type.CUSTOM, name)
+        }
+    }
 }
